The intercept panel that slides up in chat leaves almost no trace of what it does. When it fails to appear, closes without opening the pay page, or takes neighbouring views with it on the way out, nothing in the device log tells these cases apart. Please make the panel's life readable from logcat: refreshes without data, slides and their offsets, taps, what closing removes, and the state at recycle. Unexpected situations should stand out from routine ones. User ids must not be logged, and the panel's behaviour must stay exactly as it is.

The panel has several outcomes that look alike from outside and are silent in the code. A refresh without bound data simply returns. A send tap that cannot open the pay page still slides the panel away. A close either clears the parent container or, if the parent is not a ViewGroup, removes nothing. None of these paths writes anything, so somebody holding a device log has to guess which one ran.

The first gap is in refreshView. When getData() is null the method returns before the icon load and the slide-in, and the comment there says the panel keeps its inflated state. For a user that may look like a missing panel, or like one that arrived without its animation. I want a warning at that early return, with the host's class name, because the cause is most likely in whoever binds the data and the host is the best first clue.

The second gap is the send button. The case has no break, so execution continues into the close case whether or not the pay page opens. With a null activity or no data, a tap today produces exactly what the close icon produces: the panel slides down. I add an else branch that warns and reports hasActivity and hasData separately, since the two point to different mistakes. The successful path gets a debug line just before openVIP is called, so that if the call throws, the log still shows that it was reached.

The fall-through needs some care. A plain "close tapped" line under the close_icon case would also be written for every send tap, which would be a misleading diagnostic. I therefore check v.getId() before writing it. I do not restructure the switch or give the send case its own close call: that would read better, but it changes control flow for the sake of a log line, and the fall-through is documented as intended.

Root taps match neither case at present and are consumed. That is worth one debug line, because a user who taps the background and sees nothing happen may well think the panel is stuck. A default branch is the natural home for it. The existing comment says such a tap is simply consumed, and since it now also leaves a log line, I reword that sentence to match.

The third gap is the removal at the end of the slide-out. The comment there already warns that removeAllViews clears every child of the container, not only this panel. That is the sort of side effect that surfaces as a bug somewhere else entirely. I read getChildCount() before the removal and warn when it is greater than one. If the container holds the panel and two other views, the present lines clear all three silently; the new lines still clear all three, and the warning says the container was cleared together with 2 other view(s). With only the panel inside, the count is 1 and a debug line is enough.

I consider removing only the panel instead, which would make the warning unnecessary. It is a different change, though: some host may rely on the container being emptied, and I have no basis here for deciding that. Logging the count first gives evidence on whether it ever matters, without altering what is on screen.

The parent may also fail to be a ViewGroup at that moment, most simply because it is null. Two quick taps on the close icon start two slides, as nothing in the click handler prevents it. The first to finish detaches the panel, and the second then finds no parent. Today the second callback does nothing visible. In the new version it warns that nothing was removed and prints parent=none, which makes a double close recognisable rather than puzzling. If the parent is some other kind of object, its class name is printed instead.

The slide itself needs its start recorded as well as its end. A log with a start and no finish tells me the end callback never ran, which neither line alone can show. Right after the animator is created I call a small private helper, logSlideStart, with the direction and both offsets. For a screen height of 1920, a slide-in is logged as going from 1920.0 to 0.0, and a slide-out as going from 0.0 to 1920.0. When showing, the end callback has a debug line of its own.

The helper also covers a limitation stated on mScreenHeight: it is read once when the holder is built, so a later screen-size change is not picked up. If the height was 1920 at construction and is 1080 by the time of a slide, the present lines still animate over 1920 and say nothing. The helper asks UIUtils.getScreenHeight() again and, when the values differ, warns with both numbers. The animation keeps using the stored value. Refreshing the field would be a behavioural fix and belongs elsewhere.

To make a close line more useful I keep the moment of the latest slide-in in mSlideInStartedAt and print the milliseconds since then. That separates a deliberate dismissal from a panel that vanishes right after appearing. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not yield a negative or absurd duration. The field has no initialiser, so it is 0 until a slide-in starts, and a slide-out in that state is logged as a warning without a duration. Nothing but the log reads this field.

In recycle I record whether subscribe was absent, already disposed or still active, and whether the panel still sits in a parent. The subscription state has to be read before dispose(), otherwise an active one would always be reported as disposed. The dispose call itself stays under the same null check. I guard mBinding against null in the attached check, since a holder might be recycled before its view is built, and a diagnostic must never be the thing that crashes. A line saying the panel is still attached at recycle suggests that the host went away before the close finished.

For the output I use android.util.Log directly, with debug for routine steps and warn for the situations above, so filtering on warnings under the one tag gives only the suspicious cases. I avoid sending more analytics events, because they would alter what a server receives. I also keep the bound user's id and icon address out of every message: the presence of data is enough to explain each outcome, and identifiers do not belong in a device log.

A test should pin down mainly that behaviour is unchanged: a send tap with an activity and data still opens the pay page and closes the panel, and a close still empties the container. Beyond that, it is worth checking that a send tap does not write the close-tapped line, that a container of three children reports two others, that a null parent produces the warning instead of an exception, and that recycle reports an active subscription as active although it is disposed immediately afterwards.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,7 +33,14 @@
 
 public class ChatInitiativeInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
 
+    private static final String TAG = "ChatInitiativeIntercept";
+
     private ChatInitiativeInterceptHolderBinding mBinding;
+    /**
+     * When the latest slide-in started, on the elapsedRealtime clock. It stays 0 until the first
+     * slide-in and is only used to write log lines.
+     */
+    private long mSlideInStartedAt;
     /**
      * Read once when the holder is built and used as the off-screen offset in both directions, so
      * a later screen-size change is not picked up.
@@ -67,6 +76,7 @@
         // Translation runs for 500 ms, from 0 to the screen height when hiding and from the screen
         // height to 0 when showing.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(500);
+        logSlideStart(isShow, startY, endY);
 
         animator.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
@@ -79,8 +89,24 @@
                     // removeAllViews clears every child of the parent container, not only this
                     // panel, so anything else placed in the same container is removed as well.
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViews();
+                        ViewGroup container = (ViewGroup) parent;
+                        // Counted before the removal, while the panel itself is still included.
+                        int childCount = container.getChildCount();
+                        container.removeAllViews();
+                        if (childCount > 1) {
+                            Log.w(TAG, "slide-out finished, container cleared together with "
+                                    + (childCount - 1) + " other view(s)");
+                        } else {
+                            Log.d(TAG, "slide-out finished, panel removed from its container");
+                        }
+                    } else {
+                        // A second close started during the slide-down ends up here, because the
+                        // first one has already detached the panel.
+                        Log.w(TAG, "slide-out finished but nothing was removed, parent="
+                                + (parent == null ? "none" : parent.getClass().getSimpleName()));
                     }
+                } else {
+                    Log.d(TAG, "slide-in finished");
                 }
             }
         });
@@ -103,6 +129,7 @@
         // With no data bound, neither the icon load nor the slide-in runs, and the panel keeps its
         // inflated state.
         if (getData() == null) {
+            Log.w(TAG, "refresh without data, slide-in skipped, host=" + hostName());
             return;
         }
         ImageLoader2.getInstance().loadImage(YYKit.getApp(), getData().getReceiveIcon(), mBinding.receiveIcon, 0, 0);
@@ -121,23 +148,69 @@
                     if (mActivity instanceof ChatActivity){
                         ((ChatActivity) mActivity).setPayFlag(true);
                     }
+                    Log.d(TAG, "send tapped, opening the pay page, host=" + hostName());
                     PayInterceptH5Activity.openVIP(mActivity,17,getData().getUserId());
+                } else {
+                    Log.w(TAG, "send tapped but the pay page cannot open, hasActivity="
+                            + (mActivity != null) + ", hasData=" + (getData() != null));
                 }
 
             // The send case has no break, so after the pay page opens, execution continues here
-            // and the panel slides away as well. A root tap matches neither case and is simply
-            // consumed.
+            // and the panel slides away as well. A root tap matches neither case and is consumed
+            // with only a log line.
             case R.id.close_icon:
+                // A send tap also gets here and has already written its own line.
+                if (v.getId() == R.id.close_icon) {
+                    Log.d(TAG, "close tapped");
+                }
                 changeExpressPannel(false);
                 break;
+            default:
+                Log.d(TAG, "tap outside the buttons ignored");
+                break;
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        // Read before dispose(), which would make every subscription look disposed.
+        String subscription = "none";
         if (subscribe!=null){
+            subscription = subscribe.isDisposed() ? "already disposed" : "active";
             subscribe.dispose();
         }
+        boolean attached = mBinding != null && mBinding.getRoot().getParent() != null;
+        Log.d(TAG, "recycled, subscription=" + subscription + ", panelAttached=" + attached);
+    }
+
+    /**
+     * Logs a slide that is about to start and remembers when a slide-in began, so that the
+     * matching slide-out can tell how long the panel was up. Also warns when the screen height has
+     * changed since the holder was built, because the slide still uses the old value.
+     */
+    private void logSlideStart(boolean isShow, float startY, float endY) {
+        String details = "from " + startY + " to " + endY + ", host=" + hostName();
+        if (isShow) {
+            mSlideInStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "slide-in starting, " + details);
+        } else if (mSlideInStartedAt == 0) {
+            Log.w(TAG, "slide-out starting without an earlier slide-in, " + details);
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - mSlideInStartedAt;
+            Log.d(TAG, "slide-out starting " + shownFor + " ms after the slide-in, " + details);
+        }
+        int currentHeight = UIUtils.getScreenHeight();
+        if (currentHeight != mScreenHeight) {
+            Log.w(TAG, "screen height is now " + currentHeight + " but the slide uses "
+                    + mScreenHeight);
+        }
+    }
+
+    /**
+     * Class name of the host activity for log lines, or "none" without one.
+     */
+    private String hostName() {
+        return mActivity == null ? "none" : mActivity.getClass().getSimpleName();
     }
 }
